The receiver's record of withdrawn packages is protected in two overlapping ways, and it keeps names unique only because of a hand-written check. The handling of a withdrawal, including the reset of the forced-common priority app, is buried in nested branches of the broadcast handler, so it is hard to see what registering and withdrawing each do. Rework this so the record has one clear locking rule and inherent uniqueness, and each outcome reads as a step of its own. Callers must get the same list contents and order, the same resets and the same log texts as today.

The state here is a static `CopyOnWriteArrayList` of package names, and every method that touches it by name, apart from `onReceive`, is also `static synchronized`. Those are two complete answers to the same question. The copy-on-write list is safe without a lock, and the class lock is enough for a plain collection. A reader has to work out which one is actually relied upon, and the answer today is a bit of both.

The one place that depends on the copy-on-write half is easy to miss. The last log statement of the valid-package branch concatenates `excludePackageList` directly, outside any synchronized method. That is harmless while the list can be iterated during a change, but it would become a possible `ConcurrentModificationException` if somebody swapped in an ordinary collection and trusted the synchronized methods. So the field type cannot change alone; that log line has to go through the locked accessor as well.

The second awkwardness is uniqueness. `addExcludePackage` calls `contains` before `add`, with a comment explaining that repeated unregister broadcasts must not create duplicates. The data is a set by intent and a list by type. The duplicate check also needs the lock in order to be correct, because a `contains` followed by an `add` is not one step on a copy-on-write list. That is why I keep the lock and drop the special list, rather than the other way round.

I choose `LinkedHashSet` over `HashSet` because `getExcludePackageList` returns a `List`, and its order is today the order in which names were added. A plain `HashSet` would silently shuffle that, and the logged text with it. `CopyOnWriteArraySet` would keep both order and uniqueness, but it would leave the two overlapping protections in place, which is the thing I want to remove. The accessor still builds a new `ArrayList<String>`, so a caller gets its own copy and can do what it likes with it.

Order deserves a concrete check. Suppose `com.example.a`, `com.example.b` and `com.example.a` are withdrawn in that sequence. Today the third call finds the name through `contains` and does nothing, leaving `[com.example.a, com.example.b]`. With the linked set the third `add` returns false and does not move the existing element, so the copy is again `[com.example.a, com.example.b]`. If `com.example.a` is then registered and withdrawn once more, both versions remove it and append it at the end, giving `[com.example.b, com.example.a]`. The bracketed form in the log is the same too, since both collections share the same style of `toString` and the logged value becomes the list copy.

The other half of the work is the body of the broadcast handler. Inside the check for a usable name there is a branch on `isRegister`, and inside the withdrawal branch there is a lookup of the forced-common package, a comparison and a reset, with the lookup and the reset each wrapped over more than one line. The register case is two statements and the withdrawal case is most of the block, so the symmetry between them is lost. I move them into `registerPackage` and `withdrawPackage`, which leaves the handler choosing between two named outcomes and then logging the result.

The reset itself becomes `resetForceCommonPriorityApp`, called from `withdrawPackage`. It is a separate rule with its own limit: only `TARGET_FORCE_COMMON_SETTING` is checked and cleared, and a priority app stored for the current user stays as it is. That limit is now stated on the method that enforces it instead of in a comment deep in a branch. I am not widening the rule, because whether a user's own choice should be cleared is a product question and not a matter of structure.

Take a withdrawal of `com.example.scan` while the forced-common setting also holds `com.example.scan`. The present code adds the name, logs `add excludePackageList`, reads the setting, finds it equal and resets it. The new code does the same things in the same sequence, only across two small methods. If the setting holds `com.example.other`, or is null, `packageName.equals(...)` is false in both and nothing is reset. Keeping the comparison in that direction matters, since the package name has already been checked for null and the setting's value has not.

I keep the exclusion ahead of the reset on purpose. `PriorityMode` consults the exclude list itself, so the name should already be in place when the reset runs; how much the reset depends on that still has to be checked there, but preserving the sequence means I do not need the answer. I also keep the class lock off `withdrawPackage` and the reset. Holding it while calling into `PriorityMode` would extend the lock over foreign code, which the present handler does not do, and could invite a deadlock.

One small simplification comes along with the move. The present branch fetches `PriorityMode.getInstance()` into `modeInstance` and then calls `getInstance()` a second time for the reset. The new method uses the one reference for both. Judging by the name it is a singleton, so this is probably the same object anyway, and reading and clearing through one instance is the clearer expression of what is meant.

For callers nothing moves. The accessor keeps its name, its visibility and its `List<String>` return type, and both the settings screen and `PriorityMode` only ask it whether it contains a name. The log texts still say `excludePackageList` even though the private field gets a shorter name, because someone may be filtering on them.

A test should pin down the parts a later change could break: withdrawing the same package twice yields one entry, the order of several withdrawals is kept, registering removes the name, and changing a returned list does not affect the next one. It is also worth asserting that a withdrawal resets the forced-common setting only on an exact match. The existing checks, that a withdrawn package is contained and that the list can come back empty, should hold without alteration.

@@ -5,7 +5,8 @@
  * is reset. A value of true, or no flag at all, removes the package from the list.
  * PriorityAppPreferenceActivity.isExcludePackage reads the list through getExcludePackageList,
  * which returns a copy. The list exists only in static memory, so it starts empty each time the
- * process starts.
+ * process starts. Each name is held once, in the order in which the packages were withdrawn, and
+ * the class lock is the only protection of that state.
  */
 package com.android.launcher2.priorityapp.pref;
 
@@ -17,8 +18,9 @@
 import com.android.launcher2.priorityapp.PriorityMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
 
 //======================================================================================================//
 public class PriorityAppRegisterReceiver extends BroadcastReceiver {
@@ -37,7 +39,9 @@
     /**
      * 優先アプリに登録しないアプリケーションのパッケージ名リスト.
      */
-    private static final List<String> excludePackageList = new CopyOnWriteArrayList<String>();
+    // Not thread-safe by itself: access it only from the static synchronized methods below.
+    // Insertion order is kept because getExcludePackageList hands it on to callers.
+    private static final Set<String> excludePackages = new LinkedHashSet<String>();
 
     private static final String TAG = PriorityAppRegisterReceiver.class
             .getSimpleName();
@@ -49,25 +53,57 @@
      */
     public static synchronized List<String> getExcludePackageList() {
         // 同期の為にコピーを返却する
-        return new ArrayList<String>(excludePackageList);
+        return new ArrayList<String>(excludePackages);
     }
 
     /**
      * 非対応パッケージを追加する
      */
     private static synchronized void addExcludePackage(String packageName) {
-        // The contains check keeps each name at most once, so repeated unregister broadcasts do
-        // not create duplicates.
-        if (!excludePackageList.contains(packageName)) {
-            excludePackageList.add(packageName);
-        }
+        // A name that is already held keeps its place, so repeated unregister broadcasts change
+        // nothing.
+        excludePackages.add(packageName);
     }
 
     /**
      * 非対応パッケージを削除する
      */
     private static synchronized void removeExcludePackage(String packageName) {
-        excludePackageList.remove(packageName);
+        excludePackages.remove(packageName);
+    }
+
+    /**
+     * Lets the package be offered as the priority app again. No stored setting is touched.
+     */
+    private static void registerPackage(String packageName) {
+        removeExcludePackage(packageName);
+        Log.i(TAG, "remove excludePackageList");
+    }
+
+    /**
+     * Stops the package from being offered as the priority app. The exclusion is recorded before
+     * the setting is reset, and the class lock is not held during the reset.
+     */
+    private static void withdrawPackage(Context context, String packageName) {
+        addExcludePackage(packageName);
+        Log.i(TAG, "add excludePackageList");
+        resetForceCommonPriorityApp(context, packageName);
+    }
+
+    /**
+     * 現在共有優先アプリで無効になったならリセットする
+     * <p>
+     * Only the forced-common setting is checked and reset, so a priority app stored for the
+     * current user is left unchanged.
+     */
+    private static void resetForceCommonPriorityApp(Context context, String packageName) {
+        final PriorityMode modeInstance = PriorityMode.getInstance();
+        final String forceCommonPackage = modeInstance
+                .getPriPackageName(PriorityMode.eSettingsTarget.TARGET_FORCE_COMMON_SETTING);
+        if (packageName.equals(forceCommonPackage)) {
+            modeInstance.resetPriorityApp(
+                    PriorityMode.eSettingsTarget.TARGET_FORCE_COMMON_SETTING, context);
+        }
     }
 
     @Override
@@ -85,26 +121,11 @@
 
             if ((packageName != null) && !"".equals(packageName)) {
                 if (isRegister) {
-                    removeExcludePackage(packageName);
-                    Log.i(TAG, "remove excludePackageList");
+                    registerPackage(packageName);
                 } else {
-                    addExcludePackage(packageName);
-                    Log.i(TAG, "add excludePackageList");
-
-                    // 現在共有優先アプリで無効になったならリセットする
-                    PriorityMode modeInstance = PriorityMode.getInstance();
-                    String mode1priPackage = modeInstance
-                            .getPriPackageName(PriorityMode.eSettingsTarget.TARGET_FORCE_COMMON_SETTING);
-                    // Only the forced-common setting is checked and reset, so a priority app
-                    // stored for the current user is left unchanged.
-                    if (packageName.equals(mode1priPackage)) {
-                        PriorityMode.getInstance()
-                                .resetPriorityApp(
-                                        PriorityMode.eSettingsTarget.TARGET_FORCE_COMMON_SETTING,
-                                        context);
-                    }
+                    withdrawPackage(context, packageName);
                 }
-                Log.i(TAG, "excludePackageList=" + excludePackageList);
+                Log.i(TAG, "excludePackageList=" + getExcludePackageList());
             } else {
                 Log.w(TAG, "packageName error.");
             }
